The company profile form loses typed changes too easily. Tapping back closes the screen without a question. If the screen is recreated while someone is editing, for example on rotation, the next profile load puts the stored values over what was typed.

Unsaved edits should survive both a profile load and a recreation of the screen. Leaving with unsaved edits, by the header button or system back, should offer to save, discard or keep editing. Choosing save should close the screen once the success message is dismissed. A form that becomes locked should still show the stored values.

The loss starts in bindCompany. It calls setText on profilePhoneInput and profileAddressInput for every model, and on profileNameInput whenever merged.name is not blank. Nothing there asks whether the user has changed the text since the last bind, so whichever model arrives last wins over the person typing.

Recreation turns this into a practical problem. The platform saves and restores the text of inputs that have an id, so a rotated form does get its draft back. But onCreate always ends with companyViewModel.loadCompany(), and its result is bound again through bindCompany. The restored draft therefore lasts only until that result arrives. Whether someone can also type during an ordinary first load depends on how the loader dialog blocks touches, which is still to be checked, but the recreation case does not depend on it.

The second gap is leaving. profileBackBtn calls finish() directly, and nothing in that place takes system back into account. MainActivity opens this screen through a launcher and VerificationPendingActivity through startActivity. Neither passes any extras, so the question about unsaved work has to live here, and a leave without edits must still be a plain finish().

What is missing in both cases is a notion of "edited". I define it per input as the trimmed text differing from the value last bound to that input. A small DraftField class holds one EditText together with that boundValue, and the three inputs become nameField, phoneField and addressField. Trimming fits because the save code trims all three values before sending them, so a trailing space alone is not a change worth asking about.

The alternative is a boolean set by a text listener. Programmatic setText calls fire the same listener, so every bind would have to suppress it, and a user who types a character and deletes it again would still count as having edits. Comparing values has neither problem. I still need a TextWatcher, but only to refresh the enabled state of the back callback, and a passing wrong state in the middle of a bind is corrected by refreshLeaveCallback at the end of bindCompany.

DraftField.bind has two branches. For an edited input it leaves the text alone and moves boundValue to the incoming value, so "edited" keeps meaning "different from what is stored now". For an untouched input it sets the text as today, and then reads the value back from the input, because an input filter could alter what setText receives. It skips setText when the text is already identical, which avoids moving the cursor for nothing.

Take a phone stored as "555 0100" that the user has changed to "555 0199" before rotating. Under the present lines, the load returns "555 0100" and setText puts it over the restored "555 0199". Under the new lines, boundValue is "555 0100" and the current text is "555 0199", so isEdited is true and the typed number stays. If the load instead returns "555 0199", boundValue becomes "555 0199", the input no longer counts as edited, and back closes the screen without a question.

Recreation needs boundValue as well as the text. A fresh onCreate can bind values that are older than the last response, and then an input the user never touched could look edited after its text is restored. So onSaveInstanceState stores the three bound values. onRestoreInstanceState puts them back after the super call has restored the views, which makes text and boundValue match again as a pair.

Locking is the case where keeping a draft would be wrong. If a response carries verificationPending, refreshEditableState disables the inputs, and a kept draft could be neither changed nor saved. I let isEdited require input.isEnabled and call refreshEditableState(merged) before the inputs are bound instead of after. A form that locks then takes the stored phone and address, and a non-blank stored name, exactly as it does now. A blank merged.name still leaves the name input alone. Demo accounts are covered too, because their inputs are disabled.

After a successful save the typed text is no longer a draft, yet it still differs from the old boundValue. Without care, bind would keep it and ignore the values the response brings. The success branch therefore calls markDraftSaved before bindCompany, so the response fills the inputs just as today. That also covers a success whose data is null, where bindCompany does not run at all and the prompt would otherwise keep appearing for saved work. A failed save marks nothing, so the edits still count as unsaved.

For leaving I register an OnBackPressedCallback that is enabled only while something is edited. An always-enabled callback would have to imitate the default back action, whereas a disabled one simply lets the default through. The header button asks the same hasUnsavedEdits question and falls back to finish(). Both paths lead to confirmLeave, which returns early if its dialog is already showing. onDestroy dismisses the dialog so that a rotation does not leak its window; the draft survives, and the next back press asks again.

Offering to save from the prompt means the click listener body has to be callable from two places, so it becomes saveProfile with a leaveWhenSaved argument. The demo guard, the blank-name alert and the trimmed null-or-value arguments keep their order. leaveAfterSave is written only after the name check and on every save, so a value left over from a failed attempt cannot affect the next one. When the save succeeds, dismissing the success alert calls finish() if the save came from the prompt, and otherwise clears the focus as now.

The prompt needs five short texts. The rest of the screen uses getString, but new string resources belong to a different file, so I keep these as constants in a companion object, where they can move to resources later without touching the logic. The androidx AlertDialog is already imported for the loader, and its builder is enough for three buttons.

Tests should pin down these behaviours: an edited phone survives both a later profile success and a recreation, while an untouched address still takes the new value. A pending response replaces an edited phone and leaves no prompt. Back with no edits, or with only an added trailing space, finishes at once. A save from the prompt finishes only after the success alert is dismissed, a failed one stays on the form with the text intact, and a blank name sends nothing.

@@ -5,14 +5,20 @@
  * into cachedCompany and fills blank fields from session values. Saving sets awaitingUpdateResult
  * before calling the ViewModel, and the update observer acts only while that flag is set.
  * refreshEditableState locks the form when verification is pending or the demo guard reports
- * read-only, and the insets listener pads the header and bottom bar.
+ * read-only, and the insets listener pads the header and bottom bar. The three inputs are held as
+ * DraftFields, which keep edited text when a model is bound and let both back paths ask before
+ * unsaved edits are dropped.
  */
 package com.my.carocushion.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +69,31 @@
     private var bottomBarPaddingHorizontal = 0
     private var bottomBarPaddingTop = 0
     private var bottomBarPaddingBottomBase = 0
+    /**
+     * The editable inputs, assigned in onCreate before the first bindCompany call.
+     */
+    private lateinit var nameField: DraftField
+    private lateinit var phoneField: DraftField
+    private lateinit var addressField: DraftField
+    private val draftFields: List<DraftField>
+        get() = listOf(nameField, phoneField, addressField)
+    /**
+     * Set by every save: true when it was started from the leave prompt, so that its success
+     * closes the screen.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved edits, so system back keeps its default action otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshLeaveCallback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +119,15 @@
         }
 
         loader = AppUtils.createLoaderDialog(this)
-        binding.profileBackBtn.setOnClickListener { finish() }
+        nameField = DraftField(binding.profileNameInput, STATE_BOUND_NAME)
+        phoneField = DraftField(binding.profilePhoneInput, STATE_BOUND_PHONE)
+        addressField = DraftField(binding.profileAddressInput, STATE_BOUND_ADDRESS)
+        // Attached only once all three fields exist, because the watcher looks at each of them.
+        draftFields.forEach { it.input.addTextChangedListener(draftWatcher) }
+        binding.profileBackBtn.setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // cachedCompany is still null here, so only the session's pending flag and the demo guard
         // decide the locked state.
@@ -101,28 +140,47 @@
         observeProfile()
         observeUpdate()
 
-        binding.saveProfileBtn.setOnClickListener {
-            // The save button stays enabled for demo accounts, so this guard is what stops their
-            // save.
-            if (demoAccountGuard.blockIfReadOnly(this)) return@setOnClickListener
-            val name = binding.profileNameInput.text?.toString()?.trim().orEmpty()
-            // A blank name aborts with an alert; phone and address may be blank and are sent as
-            // null.
-            if (name.isBlank()) {
-                alertDialogService.showAnimatedAlert(this, getString(R.string.emptyTextField), R.raw.failed)
-                return@setOnClickListener
-            }
-            clearFormFocus()
-            awaitingUpdateResult = true
-            companyViewModel.updateCompanyProfile(
-                name = name,
-                phone = binding.profilePhoneInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                address = binding.profileAddressInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-            )
-        }
+        binding.saveProfileBtn.setOnClickListener { saveProfile(leaveWhenSaved = false) }
 
         // Runs after both observers are registered, so the Loading state reaches observeProfile.
         companyViewModel.loadCompany()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFields.forEach { it.saveBoundValue(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text; the bound values must match that text, not the
+        // values bound in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftFields.forEach { it.restoreBoundValue(savedInstanceState) }
+        refreshLeaveCallback()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveProfile(leaveWhenSaved: Boolean) {
+        // The save button stays enabled for demo accounts, so this guard is what stops their save.
+        if (demoAccountGuard.blockIfReadOnly(this)) return
+        val name = nameField.currentValue()
+        // A blank name aborts with an alert; phone and address may be blank and are sent as null.
+        if (name.isBlank()) {
+            alertDialogService.showAnimatedAlert(this, getString(R.string.emptyTextField), R.raw.failed)
+            return
+        }
+        clearFormFocus()
+        leaveAfterSave = leaveWhenSaved
+        awaitingUpdateResult = true
+        companyViewModel.updateCompanyProfile(
+            name = name,
+            phone = phoneField.currentValue().takeIf { it.isNotBlank() },
+            address = addressField.currentValue().takeIf { it.isNotBlank() },
+        )
     }
 
     fun applyWindowInsets(
@@ -204,15 +262,18 @@
                     // delivery of this result is ignored.
                     awaitingUpdateResult = false
                     AppUtils.hideLoader(this, loader)
+                    // The typed text is stored now, so the response may replace it.
+                    markDraftSaved()
                     state.data?.data?.let { bindCompany(it) }
                     clearFormFocus()
+                    val closeScreen = leaveAfterSave
                     companyViewModel.resetProfileUpdate()
                     alertDialogService.showAnimatedAlert(
                         this,
                         getString(R.string.profile_updated_message),
                         R.raw.success,
                         title = getString(R.string.profile_updated),
-                        onDismiss = { clearFormFocus() },
+                        onDismiss = { if (closeScreen) finish() else clearFormFocus() },
                     )
                 }
                 is ApiResult.Error -> {
@@ -261,17 +322,20 @@
         binding.profileCompanySlug.text = merged.slug.ifBlank { tenantSessionManager.getCompanySlug().orEmpty() }.ifBlank { "—" }
         binding.profileCompanyEmail.text = merged.email?.trim().orEmpty().ifBlank { "—" }
 
-        // The name field is overwritten only by a non-blank name, so typed text survives a model
-        // without one; phone and address are always replaced, using session values when the
-        // model's are blank.
+        // Recomputed with the merged model so a pending flag in the response locks the form. This
+        // comes before the inputs are bound because a locked input never counts as edited, so a
+        // form that has just been locked shows the stored values.
+        refreshEditableState(merged)
+
+        // An edited input keeps its text. Otherwise the name is replaced only by a non-blank name,
+        // and phone and address are always replaced, using session values when the model's are
+        // blank.
         if (merged.name.isNotBlank()) {
-            binding.profileNameInput.setText(merged.name)
-        }
-        binding.profilePhoneInput.setText(merged.phone?.trim().orEmpty().ifBlank { tenantSessionManager.getCompanyPhone() })
-        binding.profileAddressInput.setText(merged.address?.trim().orEmpty().ifBlank { tenantSessionManager.getCompanyAddress() })
-
-        // Recomputed with the merged model so a pending flag in the response locks the form.
-        refreshEditableState(merged)
+            nameField.bind(merged.name)
+        }
+        phoneField.bind(merged.phone?.trim().orEmpty().ifBlank { tenantSessionManager.getCompanyPhone() })
+        addressField.bind(merged.address?.trim().orEmpty().ifBlank { tenantSessionManager.getCompanyAddress() })
+        refreshLeaveCallback()
     }
 
     private fun clearFormFocus() {
@@ -283,6 +347,31 @@
         currentFocus?.clearFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun hasUnsavedEdits(): Boolean = draftFields.any { it.isEdited }
+
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun markDraftSaved() {
+        draftFields.forEach { it.markSaved() }
+        refreshLeaveCallback()
+    }
+
+    /**
+     * Asks what to do with unsaved edits; keeping on editing only closes the prompt.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveProfile(leaveWhenSaved = true) }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -315,4 +404,52 @@
         binding.profilePhoneInput.isEnabled = !readOnly
         binding.profileAddressInput.isEnabled = !readOnly
     }
+
+    /**
+     * One input together with the stored value last bound to it. The input counts as edited while
+     * it is enabled and its trimmed text differs from that value.
+     */
+    private class DraftField(val input: EditText, private val stateKey: String) {
+        private var boundValue = currentValue()
+
+        val isEdited: Boolean
+            get() = input.isEnabled && currentValue() != boundValue
+
+        fun currentValue(): String = input.text?.toString()?.trim().orEmpty()
+
+        fun bind(value: String?) {
+            val incoming = value.orEmpty()
+            if (isEdited) {
+                boundValue = incoming.trim()
+                return
+            }
+            // Equal text is not set again, which would move the cursor.
+            if (input.text?.toString() != incoming) input.setText(incoming)
+            // Read back from the input, since a filter on it may have altered the text.
+            boundValue = currentValue()
+        }
+
+        fun markSaved() {
+            boundValue = currentValue()
+        }
+
+        fun saveBoundValue(outState: Bundle) {
+            outState.putString(stateKey, boundValue)
+        }
+
+        fun restoreBoundValue(state: Bundle) {
+            state.getString(stateKey)?.let { boundValue = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_BOUND_NAME = "profile_bound_name"
+        const val STATE_BOUND_PHONE = "profile_bound_phone"
+        const val STATE_BOUND_ADDRESS = "profile_bound_address"
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE = "Save your changes before leaving?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
 }
